getNextRow in PostgresDataRowBuilder is harder to follow than it needs to be. It carries an error flag that is never set, so its cleanup branch can never run. It declares an unused local. Two side concerns sit inline in the loop: building the message for a data row without columns, and choosing which transaction a commit record completes. One comment also claims that rows without sendable data reach the caller as null, which the loop contradicts. The method should read as a plain queue-reading loop, with identical rows, messages and exceptions.

getNextRow reads rows from the reader inside a do/while that repeats while bSkipped is true. Each pass declares boolean bError=false, enters a try, and handles three cases by row type. A data row becomes a DataRow. A commit record becomes a commit row. Anything else yields null. The try has a catch for InvalidTableInQueueException, which turns it into a fatal RetrieverRuntimeException, and a finally that closes the reader and logs retDataRowFetchFail when bError is set.

Nothing in the method ever assigns bError after its declaration. The finally block is therefore dead: its close call and its log message can never run. A reader of the method still has to trace it to confirm it never triggers, and the "On error, clean up reader and such" comment suggests an error path that does not exist. Removing the flag and the finally changes no behaviour. The catch stays as it is, so an incompatible schema change still surfaces as a fatal RetrieverRuntimeException.

The second source of noise is the null column list branch. It declares sTranId, nDbid and an int nTranSq that is never read. It pulls the id and dbid out of the transaction row when there is one, reads the tran sequence, builds an args array, formats retInvalidDataRow, logs it and throws IllegalStateException. That is about fifteen lines of message assembly sitting in the middle of the row conversion.

I want to move it into a small private method that takes the change row and its transaction row. The method logs the message and returns the exception, and the call site reads `if(colList==null) throw invalidDataRow(m_curRow, transRowCurrent);`. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that control leaves there.

I pass transRowCurrent in rather than calling getTransRow again inside the helper. That way the helper works on exactly the object the current code inspects, and I do not have to rely on the getter being free of side effects. The unused nTranSq simply disappears.

The third piece is the commit branch. It declares transRowCompleted as null, then takes m_prevRow's transaction row when a data row has been seen since reset, and otherwise the commit's own transaction row. That choice is a self-contained rule about which transaction a commit completes, so it becomes a private accessor. The branch then reads `TransactionRow transRowCompleted = getCompletedTransRow();` followed by the unchanged `nextRow = getCommitRow(transRowCompleted);`. The explanatory comment moves to the accessor's javadoc, and the "we only got a commit record" remark stays beside the fallback.

I considered a more radical restructuring. That would replace the bSkipped do/while with a while(true) that returns directly and lift the whole data row conversion into its own method. It would reindent nearly all of getNextRow and move a lot of text without making any single rule clearer. It would also force the lifted method to redeclare every checked exception that getTableDefinition, populateRow and the reader may throw, including InvalidTableInQueueException so the catch still applies. Lifting only the message building and the commit choice avoids that: neither helper calls anything that throws a checked exception. The loop and its skip logic stay as they are, which keeps the behaviour easy to verify by inspection.

One comment inside the `if (!bSkipped)` block says rows without sendable data leave nextRow null, so the caller receives null for them. That is not what the code does. When hasSendableData is false, bSkipped becomes true, and the `while (bSkipped)` condition makes the loop read the next queue row. Only the unknown row type case hands back null. Since I am tidying this method, I correct that comment to say the loop moves on to the next row.

As an example, take a data row for table T whose column list is null, with no transaction row and a tran sequence of 42. Today the branch logs and throws IllegalStateException with retInvalidDataRow formatted from {T, null, -1, 42}. With the helper, sTranId stays null, nDbid stays -1, lTranSeq is 42, and the same args array goes to the same message method. The same text is logged, and an IllegalStateException carrying it is thrown from getNextRow. If the transaction row is present, its getTranId and getDbid values go into the array exactly as before.

A second example covers the commit choice. Suppose that after reset the queue yields a data row D with transaction row X and no sendable data, then a commit record C with transaction row Y. Today D sets m_prevRow, is skipped, the loop reads C, and the commit row is built from X. After the change the data branch is untouched, so m_prevRow is still D. getCompletedTransRow returns D's transaction row X, and getCommitRow receives X. If C had arrived straight after reset, m_prevRow would be null and both versions use Y.

The callers construct the builder through its public constructor and use it through the DataRowBuilder methods. No public or package-visible signature changes, and the two new methods are private. The exceptions getNextRow declares stay the same. The IllegalStateException for a missing reader at the top of the method and the fatal conversion of InvalidTableInQueueException are untouched. The order of the visible effects in the invalid row case is unchanged: log first, then throw. There is no persisted state or message text involved beyond what is already formatted.

A test should pin down three behaviours. A data row with a null column list must produce an IllegalStateException whose message matches retInvalidDataRow for a row with and without a transaction row. A commit record after a skipped data row must carry the skipped row's transaction row, and after reset it must carry its own. A run of rows without sendable data followed by a sendable one must return the sendable row rather than null, which is the behaviour the corrected comment now describes. None of these depend on the dead finally block, so its removal needs no test of its own.

@@ -118,7 +118,6 @@
 		do
 		{
 		bSkipped = false;
-		boolean bError=false;
 		try {
 
 			m_curRow = m_dataReader.getNextRow();	// goes to change queue
@@ -132,24 +131,8 @@
 				
 				// if the log record is row "physical" data
 				ColumnList colList = m_curRow.getColumnList();
-				// A data row without a column list is rejected; the message gets a null id and
-				// dbid -1 when there is no transaction row.
-				if(colList==null) {
-					String sTranId = null;
-					int nDbid = -1;
-					int nTranSq = -1;
-					if(transRowCurrent != null) {
-						sTranId = transRowCurrent.getTranId();
-						nDbid = transRowCurrent.getDbid();
-					}
-					long lTranSeq = m_curRow.getTranSeq();
-
-                    Object[] args = {m_curRow.getTable(), sTranId, nDbid, lTranSeq};
-                    String sError = omniMessages.retInvalidDataRow(args);
-
-					LOG.logError(sError);
-					throw new IllegalStateException(sError);
-				}
+				// A data row without a column list is rejected.
+				if(colList==null) throw invalidDataRow(m_curRow, transRowCurrent);
 				
 				/* Only rows with sendable data are published. */
 				bSkipped = !colList.hasSendableData(m_dataReader.getOpType(m_curRow.getOperation()));
@@ -172,22 +155,14 @@
 					
 					// completes the Datarow 
 					populateRow(row, colList);
-					// Rows without sendable data leave nextRow null, so the caller receives null
-					// for them.
+					// Rows without sendable data set bSkipped instead, so the loop reads the next
+					// queue row.
 					nextRow=row;
 				}
 				
 			} else if (m_curRow.getRowType() == QtblRow.COMMIT_ROW) {	// commit record
 
-				TransactionRow transRowCompleted = null;
-				// Takes the transaction row of the last data row seen since reset; with none, the
-				// commit's own transaction row is used.
-				if(m_prevRow != null) {
-					transRowCompleted = m_prevRow.getTransRow();
-				} else {
-					// we only got a commit record -- no idea what preceded it in the queue
-					transRowCompleted = m_curRow.getTransRow();
-				}
+				TransactionRow transRowCompleted = getCompletedTransRow();
 				
 				nextRow = getCommitRow(transRowCompleted);
 				
@@ -203,17 +178,45 @@
 				RetrieverRuntimeException rre = new RetrieverRuntimeException(e.getMessage());
 				rre.setFatalError();
 				throw rre;
-		} finally {		
-			// On error, clean up reader and such.
-			if(bError) {
-				// close the reader in case that will alleviate any situation
-				if(m_dataReader != null) m_dataReader.close();
-				// Indicate fatal err
-				LOG.logError( omniMessages.retDataRowFetchFail());
-			}
 		}
 		} while (bSkipped);
 		return nextRow;
+	}
+
+	/**
+	 * Log the error for a data row that came without a column list and build the exception
+	 * to throw for it. The message gets a null id and dbid -1 when there is no transaction row.
+	 * 
+	 * @param changeRow - the rejected row read from the change queue
+	 * @param transRow - its transaction row, may be null
+	 * @return IllegalStateException - the exception for the caller to throw
+	 */
+	private IllegalStateException invalidDataRow(PostgresChangeRow changeRow, TransactionRow transRow) {
+		String sTranId = null;
+		int nDbid = -1;
+		if(transRow != null) {
+			sTranId = transRow.getTranId();
+			nDbid = transRow.getDbid();
+		}
+		long lTranSeq = changeRow.getTranSeq();
+
+		Object[] args = {changeRow.getTable(), sTranId, nDbid, lTranSeq};
+		String sError = omniMessages.retInvalidDataRow(args);
+
+		LOG.logError(sError);
+		return new IllegalStateException(sError);
+	}
+
+	/**
+	 * Get the transaction row completed by a commit record: the one of the last data row
+	 * seen since reset or, with none, the commit's own transaction row.
+	 */
+	private TransactionRow getCompletedTransRow() {
+		if(m_prevRow != null) {
+			return m_prevRow.getTransRow();
+		}
+		// we only got a commit record -- no idea what preceded it in the queue
+		return m_curRow.getTransRow();
 	}
 
 	/**
